The property sheet tests repeat the same setup in more than one test. The test that commits an edit copies the row-scanning loop that the `row` helper already provides. Both line-end tests build the table the same way, then open the value cell and dig the text field out of the editor panel with the same cast chain. When the editor's layout or the table setup changes, several copies have to be kept in step. The tests should share one definition of these steps, while every test keeps checking exactly what it checks today.

Two tests exercise the line width of a `GFLineEndProperties`: the one that commits "2.5" and the one that rejects "abc". Both create a `JPropertyTable` and fill it through `PropertySheet.setPropertyTable` with a `BeanPropertySheetObject` wrapping the line end. Both pass the line end itself as the third argument. Then they find the row named "lineWidth" and call `editCellAt(row, 1)` inside `assertTrue`. Both also reach the text field by casting `getEditorComponent()` to `JPanel` and its first child to `JTextField`. Only after that do they differ, in the text they type and in how they finish the edit.

The first test also finds its row with its own copy of the loop. It starts at zero and increments while column 0 does not equal "lineWidth". That is the same loop the private `row` helper further down holds. It even carries its own copy of the comment warning that the loop has no upper bound. The third test already calls `row(table, "lineWidth")`, while the first test does not.

The cost is easy to see. The knowledge that the editor is a `JPanel` with the field as child 0 lives in two places. If the cell editor's component ever changes shape, both tests need the same fix. The same holds for the table setup: a second copy of the `setPropertyTable` call can drift in its third argument, and nothing would show that the two tests no longer test the same thing.

I want two small private helpers beside `row`. One builds the line-end table: it creates the `JPropertyTable`, calls `setPropertyTable` with a `BeanPropertySheetObject` of the line end and the line end as the third argument, and returns the table. The other starts editing column 1 of a given row. It keeps the `assertTrue(table.editCellAt(row, 1))` check and returns the text field through the same cast chain. The comment that explains the `JPanel` and its first child moves into that helper's Javadoc. The Enter-like meaning of `postActionEvent` stays next to the call in the test.

I also considered one general helper that takes any bean, so the `Insets` test could use it too. That test passes `null` as the third argument where the line-end tests pass the line end. A general helper would need that argument as a parameter, and I would have to name its declared type without knowing it. A line-end specific helper avoids that problem and covers the real duplication. A single helper that builds the table and opens the editor in one step is not enough either: the committing test still needs the table and the row afterwards for `isEditing` and `getValueAt(row, 1)`. Two helpers that each return what the caller needs fit better.

Behaviour has to stay the same, since this is a test file and no check may loosen. The `assertTrue` around `editCellAt` moves into the helper but still runs for both tests. The assertions that follow stay in the tests as they are. In the committing test these are the bean's width of 2.5f, `isEditing` being false, and the table showing 2.5f. In the rejecting test they are `stopCellEditing` returning false, the table still editing, and the width unchanged. The rejecting test still reads `before` from the bean ahead of any editing.

Here is how the row lookup compares for the committing test. Under the present lines, the inline loop checks row 0, 1, and so on until column 0 holds "lineWidth". Suppose that is row k; then `row` is k and `editCellAt(k, 1)` opens the editor. Under the new lines, `row(table, "lineWidth")` runs the identical loop and returns k, and `startEditing(table, k)` calls `editCellAt(k, 1)`. The field, the typed "2.5", and the value read back through `getValueAt(k, 1)` are the same.

The rejecting test shows the same equivalence. Today it fills the table, takes row k from `row`, asserts `editCellAt(k, 1)`, casts to the field and types "abc". With the helpers it fills the table through the line-end helper and passes `row(table, "lineWidth")` straight into the editing helper. The field it gets back is the child 0 of the same editor panel. The `stopCellEditing` assertion then runs against the same editor state.

Some comments have to follow the code. The inline comment in the first test about the loop having no upper bound goes away with the loop. The same warning already sits on `row`'s Javadoc, so it is not lost. The comment about the editor's layout describes the cast, so it belongs with the cast in the helper. Leaving it in the test would describe code that is no longer there.

Nothing outside this class can call the new helpers, and they do not change `row`'s signature, so the vector editor test and the window test are untouched. The new helpers use only `JPropertyTable`, `PropertySheet`, `BeanPropertySheetObject`, `GFLineEndProperties`, `JPanel`, `JTextField` and `assertTrue`. All of these are already imported or in this package, so no import changes.

@@ -30,19 +30,11 @@
     @Test
     public void editingAValueInTheTableChangesTheBean() {
         GFLineEndProperties lineEnd = new GFLineEndProperties(null);
-        JPropertyTable table = new JPropertyTable();
-        PropertySheet.setPropertyTable(table, new BeanPropertySheetObject(lineEnd), lineEnd);
-        // The loop scans column 0 for the name and has no upper bound, so the property must be
-        // listed.
-        int row = 0;
-        while (!"lineWidth".equals(table.getValueAt(row, 0))) {
-            row++;
-        }
+        JPropertyTable table = lineEndTable(lineEnd);
+        int row = row(table, "lineWidth");
 
-        assertTrue(table.editCellAt(row, 1));
-        // The cell editor is a JPanel whose first child is the text field. postActionEvent acts
-        // like pressing Enter, which commits the edit.
-        JTextField field = (JTextField) ((JPanel) table.getEditorComponent()).getComponent(0);
+        JTextField field = startEditing(table, row);
+        // postActionEvent acts like pressing Enter, which commits the edit.
         field.setText("2.5");
         field.postActionEvent();
 
@@ -68,12 +60,9 @@
     public void textThatIsNoNumberIsRejectedAndTheEditStaysOpen() {
         GFLineEndProperties lineEnd = new GFLineEndProperties(null);
         float before = lineEnd.getLineWidth();
-        JPropertyTable table = new JPropertyTable();
-        PropertySheet.setPropertyTable(table, new BeanPropertySheetObject(lineEnd), lineEnd);
-        int row = row(table, "lineWidth");
+        JPropertyTable table = lineEndTable(lineEnd);
 
-        assertTrue(table.editCellAt(row, 1));
-        JTextField field = (JTextField) ((JPanel) table.getEditorComponent()).getComponent(0);
+        JTextField field = startEditing(table, row(table, "lineWidth"));
         field.setText("abc");
 
         // Text that is not a number makes stopCellEditing return false, which keeps the editor
@@ -112,6 +101,22 @@
         return row;
     }
 
+    /** Returns a table filled from the given line end, which is passed as the target as well. */
+    private static JPropertyTable lineEndTable(GFLineEndProperties lineEnd) {
+        JPropertyTable table = new JPropertyTable();
+        PropertySheet.setPropertyTable(table, new BeanPropertySheetObject(lineEnd), lineEnd);
+        return table;
+    }
+
+    /**
+     * Starts editing the value in column 1 of the given row and returns the editor's text field.
+     * The cell editor is a JPanel whose first child is the text field.
+     */
+    private static JTextField startEditing(JPropertyTable table, int row) {
+        assertTrue(table.editCellAt(row, 1));
+        return (JTextField) ((JPanel) table.getEditorComponent()).getComponent(0);
+    }
+
     /** Needs a display (CI runs the tests under Xvfb). */
     @Test
     public void oneSheetWindowIsReusedUntilTheUserClosesIt() throws Exception {
